Once work has been handed to ThreadUtil for the main thread, nothing can take it back. A task waiting out a delay, or one sent from a background thread, runs even if the screen that wanted it is already gone. Callers should be able to withdraw pending work by handing back the same object they passed in, whether that is a Runnable or any of the three Action kinds. Withdrawing must leave other callers' tasks alone, and do nothing for null or for work that has finished. Existing calls must keep their current timing and order.

ThreadUtil is a one-way door at the moment. The immediate form ends in handler.post(runnable) when the caller is off the main thread, and the delayed form ends in handler.postDelayed(runnable,delayMillis). Both return void, and the Handler is private, so a caller who queues something has no means of reaching it again. For a delayed task that matters most: the reason for running it can disappear during the delay, and the only defence left is for each task to check some flag of its own when it finally fires.

The Action family is worse off than the plain Runnable. Each of those overloads builds a fresh anonymous Runnable around the callback and passes that on. The object in the queue is therefore one the caller has never seen. Even if I exposed the Handler and let people call removeCallbacks, someone holding an Action1 would have nothing to pass to it. Whatever I do has to tie the queued entry to the object the caller does hold.

Handler already supports this. postAtTime has a form that takes a token alongside the Runnable, and removeCallbacksAndMessages removes the entries whose token is the same object. So I tag every posted entry with the caller's own argument: the Runnable itself for the two Runnable forms, and the Action, Action1 or Action2 for the wrapped ones. Cancelling is then a single lookup by that object, with no bookkeeping in this class.

The obvious alternative is a map from each Action to its wrapper. I would have to guard it against several threads, remove entries as tasks finish, and decide what happens when the same Action is queued twice. Returning a handle from runOnUI is another option, but it makes callers store a second object, and the immediate path on the main thread would have to return a handle to something already finished. The token keeps all the state in the message queue, where it goes away with the message.

I route the plain form and the three Action forms through one private method, runOrPost, which takes the tag first and the task second. It keeps the inline branch as it is today: on the main thread the task runs before the call returns, and it never touches the queue. Off the main thread it goes to postTagged with a delay of zero. The delayed Runnable form calls postTagged directly, so it still posts even from the main thread.

Moving from postDelayed to postAtTime changes who computes the time. postDelayed adds the delay to SystemClock.uptimeMillis() and treats a negative delay as zero, whereas postAtTime takes the absolute time as given. I need the same clock and the same clamp. Take runOnUI(r, 3000) called when the uptime is 10000: today the entry is due at 13000 and carries no token, and with the new lines it is due at 13000 and carries r. Calling cancel(r) at 11000 then removes it, where today it fires regardless.

The clamp matters for a delay such as -50 at the same uptime. Today that is due at 10000. Adding it raw would give 9950, which would put the task ahead of one queued at 9980 that has not been picked up yet. Math.max(0, delayMillis) keeps it at 10000. The immediate path uses zero, which is what post amounts to, so tasks with equal times still run in the order they were queued.

Null needs care on the cancelling side. To removeCallbacksAndMessages, a null token means every callback and message of that Handler, so passing a null field straight through would wipe out the pending work of the whole application. removeTagged returns early for null, in line with how the runOnUI forms ignore a null task. That guard is part of the feature being safe at all, given that all callers share the one Handler.

I give cancel four overloads, one for each kind of argument runOnUI accepts, and do not expose a single method taking Object. With Object, someone could pass the argument of an Action1 by mistake and get a silent no-op. The typed forms make that a compile error, and they cost three lines apiece because the work sits in removeTagged. The generic ones take wildcards, since cancelling has no interest in the argument types.

There are limits worth writing into the comment. The match is by identity, so if the same object has been queued several times, all of its waiting runs go together. A run already under way is not interrupted. From the main thread, nothing queued earlier can start once cancel returns, because that thread is busy with the call itself. From a background thread the main Looper may already have taken the entry off the queue, so the task can still run just afterwards.

Callers do not need to change. LaunchActivity and ToastUtil both pass an anonymous Runnable to runOnUI, and those calls resolve to the same methods and get the same behaviour. To make use of cancelling, such a caller would have to keep the Runnable in a field, since an equal-looking new instance is a different token. I leave that to each caller, because whether its task should be withdrawn is its own decision.

Tests should control the main Looper so that time can be advanced by hand. They should pin that a delayed Runnable cancelled before its time never runs, and that an Action, an Action1 and an Action2 queued from a background thread are each dropped when cancelled by the original object. They should also check that a second, different task survives both that cancel and a cancel with a null Runnable. Finally, an immediate call on the main thread should still finish before it returns, and a negative delay should still line up behind tasks already due.

@@ -3,12 +3,15 @@
  * the class loads. The plain runOnUI runs the task at once when the caller is already on the main
  * thread and posts it otherwise, while the delayed form always posts. The Action, Action1 and
  * Action2 overloads wrap their callback in a Runnable, capturing the arguments at call time, and
- * send it down the immediate path.
+ * send it down the immediate path. Every posted task is tagged with the object the caller passed
+ * in, Runnable or Action alike, and cancel uses that tag to drop the runs that have not started
+ * yet.
  */
 package com.renrimex.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renrimex.actions.Action;
 import com.renrimex.actions.Action1;
@@ -33,13 +36,7 @@
      */
     public static void runOnUI(Runnable runnable) {
         if (runnable == null)return;
-        // Running inline keeps ordering with the caller: when called from the main thread, the
-        // task has finished before runOnUI returns.
-        if (isUIThread()) {
-            runnable.run();
-            return;
-        }
-        handler.post(runnable);
+        runOrPost(runnable, runnable);
     }
 
     /**
@@ -51,7 +48,7 @@
         if (runnable == null)return;
         // This posts even when already on the main thread, so the task never runs before this call
         // returns. The delay is in milliseconds.
-        handler.postDelayed(runnable,delayMillis);
+        postTagged(runnable, runnable, delayMillis);
     }
 
     /**
@@ -61,7 +58,7 @@
      */
     public static void runOnUI(final Action runnable) {
         if (runnable == null)return;
-        runOnUI(new Runnable() {
+        runOrPost(runnable, new Runnable() {
             @Override
             public void run() {
                 runnable.run();
@@ -76,7 +73,7 @@
      */
     public static <T> void runOnUI(final Action1<T> runnable, final T arg) {
         if (runnable == null)return;
-        runOnUI(new Runnable() {
+        runOrPost(runnable, new Runnable() {
             @Override
             public void run() {
                 runnable.run(arg);
@@ -91,7 +88,7 @@
      */
     public static <T, T1> void runOnUI(final Action2<T, T1> runnable, final T arg, final T1 arg1) {
         if (runnable == null)return;
-        runOnUI(new Runnable() {
+        runOrPost(runnable, new Runnable() {
             @Override
             public void run() {
                 runnable.run(arg, arg1);
@@ -99,6 +96,52 @@
         });
     }
 
+    /**
+     * 取消尚未执行的任务，参数须为传给runOnUI的同一个对象
+     *
+     * Drops every waiting run of this object, delayed or not; a run already under way is left
+     * alone. Called from the main thread, nothing posted earlier can start after this returns.
+     * Called from another thread, a run the Looper has just taken off the queue may still follow.
+     *
+     * @param runnable
+     */
+    public static void cancel(Runnable runnable) {
+        removeTagged(runnable);
+    }
+
+    public static void cancel(Action runnable) {
+        removeTagged(runnable);
+    }
+
+    public static void cancel(Action1<?> runnable) {
+        removeTagged(runnable);
+    }
+
+    public static void cancel(Action2<?, ?> runnable) {
+        removeTagged(runnable);
+    }
+
+    private static void removeTagged(Object tag) {
+        // To the Handler a null token means every pending task, not none.
+        if (tag == null)return;
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void runOrPost(Object tag, Runnable task) {
+        // Running inline keeps ordering with the caller: when called from the main thread, the
+        // task has finished before runOnUI returns.
+        if (isUIThread()) {
+            task.run();
+            return;
+        }
+        postTagged(tag, task, 0);
+    }
+
+    private static void postTagged(Object tag, Runnable task, int delayMillis) {
+        // postAtTime takes the time as given, so a negative delay is raised to zero here.
+        handler.postAtTime(task, tag, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     public static boolean isUIThread() {
         // Compares the current thread's id with the id of the main Looper's thread.
         return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
